The camera capture action is harder to read than it should be. The photo/video constructor names its parameters the wrong way round: the boolean is called payload and the launcher is called useVideo. Its Javadoc exists only to explain that mismatch. The capture branch also mixes building the cache file and URI with launching and error handling, and it carries its own copy of the shared return value. The behaviour should stay exactly as it is, but the code should say what it does: clear parameter names, file setup kept apart from launching, and one shared return.

The class holds two unrelated behaviours behind one `b()` method and switches on `kind`. The kind-0 constructor takes `(Context context, boolean payload, S.Y_2 uriState, d.j_2 useVideo)`. It then assigns `this.useVideo = payload` and `this.payload = useVideo`. So the parameter called payload is the video flag and the parameter called useVideo is the launcher. The code works only because each one lands in the right field, and a Javadoc line exists purely to warn readers about the swap. Anyone who edits this constructor later is likely to pair the wrong value with the wrong field.

Inside `b()`, case 0 runs in this order. It casts the launcher and reads `F3.q_2.a` into a local `unit`. It picks "mp4" or "jpg" from `useVideo`, casts the context and checks it with `T3.m_2.f`. It builds the `camera` folder under the cache directory, names a file `cam-<millis>.<ext>` and turns that file into a content URI with `FileProvider.d`. After that comes the real work: it publishes the URI into `uriState`, calls the launcher inside a try/catch, shows a toast when `F3.l.a` reports a failure, and returns `unit`. The default branch calls back with the tag key, may write `Boolean.FALSE`, and returns `F3.q_2.a` directly. Both branches return the same value, but each one spells it out separately, and case 0 routes it through a local.

I want three things. First, name the kind-0 constructor parameters after what they are: `useVideo` and `launcher`. Second, move the file-and-URI construction into a small private helper that takes the context and returns the checked `Uri`. Third, let both cases `break` out of the switch so that a single `return F3.q_2.a` follows it. Once the name swap is gone, the warning Javadoc becomes a one-line description of what kind 0 takes.

The code suggests a bigger option: split the two kinds into two classes, or move each branch into its own method and replace the switch with an if/else. I am not doing that. Other code probably relies on this type and on its public fields, and both constructors are called positionally: `ImageLoader` passes `(context, captureVideo, pendingUri, captureLauncher)` and `EventDetailContent` passes `(S3.c_2.of(onToggle), option, toggleFlag, (S.Y_2) this.fourth)`. Renaming constructor parameters changes nothing for those callers, because the types and their order stay the same. Rewriting the dispatch would also move far more lines than this cleanup needs, and it would re-indent the whole method for little benefit. Keeping the switch and pulling out only the self-contained file setup leaves the capture branch short: cast, check, obtain the URI, store it, launch, and report.

The helper reads `this.useVideo` to pick the extension, so it does not need a second boolean parameter. It keeps the existing comment about the millisecond-based names next to the code that builds them. It also keeps the `T3.m_2.e(uri, "getUriForFile(...)")` check, so the returned URI is checked exactly as it is today. The helper creates the directory with `mkdirs()` but only constructs the `File` for the capture. That matches the present lines, so the helper's Javadoc has to say it builds a path, not that it creates the file.

One detail is the order of work. Today the extension string is chosen before the context cast and the `T3.m_2.f(ctx, "ctx")` check. After the change it is chosen inside the helper, after that check. Choosing the extension only reads a boolean field and has no side effect, so nothing observable moves. Casting the launcher stays first, storing into `uriState` still happens before `launcher.a(uri)`, and the toast condition and its localized text stay the same.

The `unit` local disappears. The success path in the try block assigns `F3.q_2.a` to `outcome` directly, so `F3.l.a(outcome)` receives the same value as before. The catch comment currently says "unit is returned either way". That wording would be wrong once the local is gone, so it becomes "b() returns F3.q_2.a either way", which stays true because the single return after the switch handles both the success and the failure path.

The default branch keeps its body: the callback with `result.key` and the conditional reset of `uriState` when `useVideo` is false. Its `return F3.q_2.a;` becomes `break;`. Any `kind` other than 0 still reaches the default label, just as before. The file header says both branches return `F3.q_2.a`, so I will reword it to say that `b()` returns that value once either branch has run, which describes the new shape.

Take a first example: kind 0 with `useVideo` true and a clock reading of 12345. Today `b()` builds `camera/cam-12345.mp4` under the cache directory, stores its content URI in `uriState`, calls the launcher with that URI and returns `F3.q_2.a`. With the new lines the helper builds the same path and URI, `uriState` receives the same value before the launch, and the method breaks out of the switch and returns `F3.q_2.a`. If the launcher throws, the failure is wrapped by `u0.c_2.p`, the toast shows whenever `F3.l.a` returns non-null, and the return value is the same in both versions.

A second example: kind 1 with `useVideo` false. Both versions pass the option's key to the `S3.c_2` callback, write `Boolean.FALSE` into `uriState` and return `F3.q_2.a`. With `useVideo` true, both skip the write.

A test should pin down the constructor mapping, because that is where the rename could go wrong. A kind-0 instance built with `true` must produce a URI for an `.mp4` file, one built with `false` must produce a `.jpg`, and the launcher passed last must be the object that receives the URI. The test should also check that `uriState` already holds the URI when the launcher throws, that `b()` returns `F3.q_2.a` for both kinds, and that kind 1 resets `uriState` only when its flag is false.

@@ -2,7 +2,7 @@
  * One runnable action with two behaviours, chosen by kind. Kind 0 creates a cache file for a photo
  * or video, publishes its content URI into uriState and launches the capture with that URI. Kind 1
  * passes a tag option's key to a callback and can reset uriState to false. b() is the only entry
- * point, and both branches return F3.q_2.a.
+ * point and returns F3.q_2.a once either branch has run.
  */
 package app.ui;
 
@@ -25,14 +25,14 @@
     public final S.Y_2 uriState;
 
     /**
-     * Builds kind 0, with the boolean stored in useVideo and the launcher stored in payload.
+     * Builds kind 0: useVideo picks a video or photo capture and the launcher is kept in payload.
      */
-    public CameraCaptureAction(Context context, boolean payload, S.Y_2 uriState, d.j_2 useVideo) {
+    public CameraCaptureAction(Context context, boolean useVideo, S.Y_2 uriState, d.j_2 launcher) {
         this.kind = 0;
-        this.useVideo = payload;
+        this.context = context;
+        this.payload = launcher;
+        this.useVideo = useVideo;
         this.uriState = uriState;
-        this.payload = useVideo;
-        this.context = context;
     }
 
     public CameraCaptureAction(S3.c_2 context, TagOption payload, boolean useVideo, S.Y_2 uriState) {
@@ -48,30 +48,21 @@
         switch (this.kind) {
             case 0: {
                 d.j_2 launcher = (d.j_2) this.payload;
-                Object unit = F3.q_2.a;
-                String extension = this.useVideo ? "mp4" : "jpg";
                 Context ctx = (Context) this.context;
                 T3.m_2.f(ctx, "ctx");
-                // Capture files go in a camera folder under the app cache. A name such as
-                // cam-12345.mp4 uses the current time in milliseconds, so captures made in
-                // different milliseconds get separate files.
-                File cameraDir = new File(ctx.getCacheDir(), "camera");
-                cameraDir.mkdirs();
-                File captureFile = new File(cameraDir, "cam-" + System.currentTimeMillis() + "." + extension);
-                Uri uri = FileProvider.d(ctx, captureFile);
-                T3.m_2.e(uri, "getUriForFile(...)");
+                Uri uri = createCaptureUri(ctx);
                 // The URI is stored before the launch, so it is already in uriState even when the
                 // launch throws.
                 this.uriState.setValue(uri);
                 Object outcome;
                 try {
                     launcher.a(uri);
-                    outcome = unit;
+                    outcome = F3.q_2.a;
                 }
                 catch (Throwable failure) {
                     // A throw from the launcher is caught rather than propagated. The toast below
-                    // appears only when F3.l.a returns a non-null value for this outcome, and unit
-                    // is returned either way.
+                    // appears only when F3.l.a returns a non-null value for this outcome, and b()
+                    // returns F3.q_2.a either way.
                     outcome = u0.c_2.p(failure);
                 }
 
@@ -79,7 +70,7 @@
                     Toast.makeText(ctx, CommentJsonMapper.localize("Something went wrong. Please try again."), 0).show();
                 }
 
-                return unit;
+                break;
             }
             default: {
                 TagOption result = (TagOption) this.payload;
@@ -90,9 +81,27 @@
                     this.uriState.setValue(Boolean.FALSE);
                 }
 
-                return F3.q_2.a;
+                break;
             }
         }
 
+        return F3.q_2.a;
+    }
+
+    /**
+     * Builds the capture file path for kind 0 under the camera cache folder and returns its
+     * content URI. useVideo picks the mp4 or jpg extension.
+     */
+    private Uri createCaptureUri(Context ctx) {
+        String extension = this.useVideo ? "mp4" : "jpg";
+        // Capture files go in a camera folder under the app cache. A name such as
+        // cam-12345.mp4 uses the current time in milliseconds, so captures made in
+        // different milliseconds get separate files.
+        File cameraDir = new File(ctx.getCacheDir(), "camera");
+        cameraDir.mkdirs();
+        File captureFile = new File(cameraDir, "cam-" + System.currentTimeMillis() + "." + extension);
+        Uri uri = FileProvider.d(ctx, captureFile);
+        T3.m_2.e(uri, "getUriForFile(...)");
+        return uri;
     }
 }
